Hotkey groups for the k20 and k70 live only in the app's preferences, and the only way to add one is to build it key by key on the device. Nothing lets a user back up the saved groups, move them to another phone, or restore them after a reinstall. The manager should be able to hand out every group of a type as text, and to take such text back, either adding its groups or replacing the stored ones. Malformed or empty text should be refused cleanly, never crash.

Right now the manager keeps each device type's groups in one preference entry holding a JSON array. It reads that entry through getAllLocalGroupsOfType and writes it through updateLocalGroups. The JSON handling is tied to those two paths. The parser sits inside the cache-refresh branch of getAllLocalGroupsOfType, right next to the read from PreferencesUtil and the writes into allDevTypeGroups. The encoder sits inside updateLocalGroups, right next to putString. The public methods only deal in KDHotkey lists. So the stored text never leaves the class, and nothing can take text from outside and turn it into groups.

Export and import can reuse the stored format exactly. A group is an object with a name and a keys array. Each key carries name, data as a hex string, and number. The parser already reads this shape defensively, since Gson gives back raw maps and Number values. If the exported text is the same thing that goes into preferences, I change no stored format, and I need no second parser that could drift from the first.

The plan is to pull both halves out as private helpers. The parser becomes a method that takes the JSON text and returns the parsed list, or null. It does not touch the cache. getAllLocalGroupsOfType keeps the preference read, calls the parser, and then does what it did before. It returns null when the parser gives null, caches the list even when it is empty, and renames the first group to the localized default string. The encoder becomes a method that returns the JSON text, or null for a null or empty list. updateLocalGroups passes that result to putString as before, so a null or empty list still writes null.

To keep the parsing lines as they are, the new parser wraps its body in a check that the text is non-null. That puts the existing try block at the same depth it has today. Only the top and the bottom of the old branch change. The caching and the default-name rename leave the parser and sit in the loader, right after the call. The comment that says the list is cached even when empty moves with them.

There is one real gap in the parser that import would expose. Gson's fromJson gives null, not an exception, for the literal text null. The present code then calls tmpArr.isEmpty() and throws a NullPointerException. For a preference this can hardly happen, because the writer never stores that literal. A pasted backup can easily contain it. So the parser also treats a null result as "nothing usable" and returns null. This now applies to loading too, but loading could only have crashed in that case before.

The import method takes the text, a flag saying whether to replace, and the type. It first refuses anything that is not k20 or k70 and returns -1, because getAllLocalGroupsOfType returns null both for an unsupported type and for a supported type with nothing stored, so that null cannot tell the two apart. Text the parser rejects also gives -1.

Next the import drops any parsed group with no keys. There are two reasons for this. appendGroup already refuses an empty key list, so such a group could never be created in the app. And the loader reloads from preferences whenever the first cached group has no keys, so an empty first group would make every call re-read and re-parse the stored text. If nothing is left after that, the method returns 0 and saves nothing.

Otherwise it gets the target list. With replace it is a fresh list. Without replace it is the result of getAllLocalGroupsOfType, or a fresh list when that is null. A fresh list goes into allDevTypeGroups the same way appendGroup does it. If the target list is empty before the imported groups go in, the first imported group takes the default name. This matches appendGroup and the loader, so index 0 always reads as the default group. Then the whole list is saved through updateLocalGroups.

With replace, the selected index goes back to 0 through updateLatestGroupIndex, because the old index pointed into a list that no longer exists. Without replace, the new groups go after the stored ones, so the selected index still names the same group and stays as it is. The return value is the number of groups actually imported.

Here is one example. The stored k20 groups are "Default" and "Mine", and the user imports [{"name":"Paint","keys":[{"data":"0102","number":1}]}] without replace. Today there is no way to do this. The only entry point is appendGroup, which needs KDHotkey objects. With the new method the parser sees a Map with a String name and a List of keys. The key has a null name, which the check allows, String data and a Number. So it builds one group. The call returns 1, the list becomes Default, Mine, Paint, and the selected index is untouched.

A second example: importing the text null, or text made of only spaces, gives -1 and leaves the stored groups alone. Before, the same text reaching the parser would have thrown the NullPointerException from tmpArr.isEmpty(). An object at the top level such as {} still ends in the existing JsonSyntaxException catch and also gives -1.

Export is short. It loads the list through getAllLocalGroupsOfType and runs it through the encoder. So it returns null for an unsupported type or for no groups, and otherwise returns the same JSON that updateLocalGroups would store. One point is worth writing down. The cached first group has already been renamed to the localized default, so the export carries that name. Imported into an empty store it becomes the default group again. Appended to existing groups it is just a group that happens to be named that way. Gson leaves out null fields, so a key without a name is exported with no name field. The parser reads the missing field as null, which it accepts.

Some edge cases keep today's behaviour on purpose. A key in the wrong shape still stops the whole parse at that point through break groupLoop, so an import keeps only the groups finished before it, just as loading does. Hex data is decoded by HexUtils.HexToByteArr exactly as on load. How it treats odd-length or non-hex text still has to be checked, and probably deserves a test of its own. A replace also swaps the cached list for a new one. Key lists handed out earlier by keysOfGroup or latestGroup then no longer belong to the cache, but that is already true of any list a caller holds across a reload.

Tests should pin down these cases. A round trip of export then import with replace gives back the same names and the same key bytes and numbers, and the selected index becomes 0. An append keeps the stored groups first and the selected index unchanged. An import into an empty store names its first group with the default string. Keyless groups are skipped, and text made only of them gives 0. null, an empty string, {} and an unsupported device type each give -1 without touching preferences. Export gives null when nothing is stored. Existing callers of appendGroup, removeGroups, updateGroup, latestGroup and the read-failure counter should see no difference, since the loader and updateLocalGroups still cache, rename and save exactly as before.

@@ -108,13 +108,33 @@
         if (localGroups == null || localGroups.isEmpty() || localGroups.get(0).keys.isEmpty()) {
             String hotkeysGroupsJson = PreferencesUtil.getInstance(SampleApplication.getContext()).
                     getString(groupListKey, "");
+            localGroups = parseLocalGroups(hotkeysGroupsJson);
+            if (localGroups == null) return null;
+            // The parsed list is cached even when it is empty. The first group is then renamed
+            // to the localized default string, so its stored name is never shown.
+            allDevTypeGroups.put(type.toString(), localGroups);
+            if (!localGroups.isEmpty()) {
+                localGroups.get(0).name = SampleApplication.getContext().getResources().getString(R.string.str_default);
+            }
+        }
+        return localGroups;
+    }
+
+    /**
+     * Turns stored or imported JSON text into runtime groups without touching the cache. Returns
+     * null for null or empty text, a JSON null, an empty array, or a JSON syntax error; the result
+     * may still be empty when every group was skipped.
+     */
+    private ArrayList<KDLocalGroup> parseLocalGroups(String hotkeysGroupsJson) {
+        ArrayList<KDLocalGroup> localGroups = null;
+        if (hotkeysGroupsJson != null) {
             if (hotkeysGroupsJson.isEmpty()) return null;
             try {
                 localGroups = new ArrayList<>();
                 // Parsed as a raw ArrayList, so groups come back as maps and numbers come back as
                 // Number instances rather than ints.
                 ArrayList tmpArr = new Gson().fromJson(hotkeysGroupsJson, ArrayList.class);
-                if (tmpArr.isEmpty()) return null;
+                if (tmpArr == null || tmpArr.isEmpty()) return null;
                 groupLoop:
                 for (Object objItem : tmpArr) {
                     if (objItem instanceof KDCodingGroup) {
@@ -156,12 +176,6 @@
                         }
                     }
                 }
-                // The parsed list is cached even when it is empty. The first group is then renamed
-                // to the localized default string, so its stored name is never shown.
-                allDevTypeGroups.put(type.toString(), localGroups);
-                if (!localGroups.isEmpty()) {
-                    localGroups.get(0).name = SampleApplication.getContext().getResources().getString(R.string.str_default);
-                }
             } catch (JsonSyntaxException e) {
                 return null;
             }
@@ -170,7 +184,7 @@
     }
     /**
      * Converts every group in order and overwrites the whole preference entry for the type. For a
-     * null or empty list, jsonGroups stays null and that value is what gets written.
+     * null or empty list, the encoded text is null and that value is what gets written.
      */
     private void updateLocalGroups(ArrayList<KDLocalGroup> groups, KDBlet.KDDeviceType type) {
         String groupListKey = "";
@@ -181,6 +195,13 @@
         } else {
             return;
         }
+        PreferencesUtil.getInstance(SampleApplication.getContext()).putString(groupListKey, encodeLocalGroups(groups));
+    }
+
+    /**
+     * Builds the JSON text that is stored for a group list, or null for a null or empty list.
+     */
+    private String encodeLocalGroups(ArrayList<KDLocalGroup> groups) {
         String jsonGroups = null;
         if (groups != null && groups.isEmpty() == false) {
             List<KDCodingGroup> codingGroups = new ArrayList<>();
@@ -190,7 +211,7 @@
             }
             jsonGroups = new Gson().toJson(codingGroups, ArrayList.class);
         }
-        PreferencesUtil.getInstance(SampleApplication.getContext()).putString(groupListKey, jsonGroups);
+        return jsonGroups;
     }
     /**
      * Returns a new list whose elements are built with KDHotkey's constructor that takes another
@@ -461,4 +482,51 @@
         }
         PreferencesUtil.getInstance(SampleApplication.getContext()).putInt(key, errorNum);
     }
+
+    /**
+     * Returns all groups of the type as JSON text in the same format they are stored in, or null
+     * when the type is not k20 or k70 or it has no groups. The first group carries the localized
+     * default name it is shown with.
+     */
+    public String exportGroups(KDBlet.KDDeviceType type) {
+        ArrayList<KDLocalGroup> groups = getAllLocalGroupsOfType(type);
+        return encodeLocalGroups(groups);
+    }
+
+    /**
+     * Reads groups from JSON text in the exported format and saves them for the type. With replace
+     * the imported groups take the place of all stored ones and the selected index goes back to 0;
+     * otherwise they are appended after the stored groups and the selected index stays. Groups
+     * without keys are skipped, and a key in the wrong format stops reading at that group, as when
+     * loading. When no groups were stored before, the first one takes the default name.
+     * @return number of groups imported; -1 for an unsupported type or text that cannot be read
+     */
+    public int importGroups(String json, boolean replace, KDBlet.KDDeviceType type) {
+        if (type != KDBlet.KDDeviceType.k20 && type != KDBlet.KDDeviceType.k70) return -1;
+        ArrayList<KDLocalGroup> imported = parseLocalGroups(json);
+        if (imported == null) return -1;
+        // appendGroup refuses empty key lists, and an empty first group would force a reload on
+        // every access, so such groups are not imported.
+        Iterator<KDLocalGroup> iterator = imported.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (imported.isEmpty()) return 0;
+        ArrayList<KDLocalGroup> groups = replace ? null : getAllLocalGroupsOfType(type);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            allDevTypeGroups.put(type.toString(), groups);
+        }
+        if (groups.isEmpty()) {
+            imported.get(0).name = SampleApplication.getContext().getResources().getString(R.string.str_default);
+        }
+        groups.addAll(imported);
+        updateLocalGroups(groups, type);
+        if (replace) {
+            updateLatestGroupIndex(0, type);
+        }
+        return imported.size();
+    }
 }
